The launch tests follow a first run only along the plain countdown. The cases where the ad answer is unreadable, where the user skips, or where the version answer comes after the skip all start from an install that has run before, so nothing checks that a new user still lands on the guide in them. Please cover those three for a first run too. The late version case should also say where a later run ends up, and the base URL broken for the unreadable ad should be restored even when the wait fails.

The opening comment states a rule: with a version code saved by installedBefore the splash ends on MainTabActivity, and without one it ends on GuideActivity. That rule should hold whichever way the splash comes to its end. The case for an unreadable ad answer and the case for a late version answer both call installedBefore as their first statement, so each exercises only the half of the rule that leads to the main tabs. The skip that leaves at once begins the same way.

That leaves a gap on exactly the path a new user takes. If the skip button opened the main tabs directly instead of consulting the stored code, a new user who skips would never see the guide, and these cases would still pass, because for them the main tabs are the right answer. The same goes for a splash that gets no ad. The destination and the reason for leaving are two separate questions, and they need to be tested in combination.

For the skip I want a short case of its own. It launches without calling installedBefore, waits until the time_go text has a length above zero, clicks go_main, expects the splash to be finishing straight after the click, and then follows GuideActivity. Waiting for the text matters: it puts the click in the middle of a running countdown, which is when a person would press it. I keep it separate from the later run's case so that a failure names the kind of run that broke.

The unreadable ad needs the base URL pointed at the path that answers everything with an HTML page. Today the case sets NetUtil.YBXC_URL, launches, awaits the countdown and only then assigns server.url() back. If that await fails, the last assignment is never reached and the static field keeps its broken value. The test base probably sets it again before each test, but the opening comment promises that stock values are put back, and this sequence keeps that promise only when all goes well.

Since a first run needs the same sequence, I prefer one private helper that breaks the URL, launches, waits and restores in a finally block. Copying the sequence into a second case would copy the leak as well. The helper leaves installedBefore to its callers, so the kind of run stays readable in each test. It also restores the URL before returning, so whatever follow starts next talks to the normal paths, as it does now.

Take a wait that fails. Under the present lines YBXC_URL is still server.url() + "/file" when the test ends; with the finally block it is server.url() again, and the failure itself still surfaces. When the wait succeeds, both arrangements leave server.url() in place before MainTabActivity is followed. For a first run with the unreadable answer there is no check at present, and the new case expects GuideActivity after the same wait.

The late version case has a body worth sharing whole: it raises the server's code to 2, holds the server so that the skip comes first, and checks that no dialog opens. Rather than repeat it, I turn that body into a helper and let two tests call it. One calls installedBefore first and then expects MainTabActivity; the other stores nothing and expects GuideActivity. The later run gains a check here, since the case is about the dialog and should also settle where the skip leads.

A boolean parameter on launch, or a loop over both kinds of run inside one test, would be the other obvious shape. I decide against both. A loop would carry the preference saved by one pass into the next and make the order matter, and a bare true or false at the call says less than the presence or absence of installedBefore.

Two comments stop being accurate once a first run meets a raised version. The one on installedBefore says that the tests raising the code to 2 compare it against the stored 1, and the one beside the raised code speaks of the stored 1 as though it were always there. With nothing stored there is no such 1, so both should speak of later runs. The opening comment can also say that the guide is the destination for a first run by countdown, by skip or without an ad.

What remains to be confirmed is that the splash chooses its destination by the same stored code on every exit; the opening comment says so, and these cases are there to hold it to that. They also rely on each test starting without a saved code, which the existing first-run case probably depends on already. I leave out a first run that is shown the update dialog, because what should happen there is not settled by anything I am working from.

@@ -2,9 +2,9 @@
  * Starts LauncherActivity the way the launcher does and follows it to the guide or the main tabs,
  * checking how the ad, the version check, the countdown and the skip button decide when the splash
  * finishes. A version code saved by installedBefore sends a later run to MainTabActivity; without
- * it the splash ends on GuideActivity. Some tests raise the server's version or break the ad or
- * the base URL, and put the stock values back afterwards so the tests that follow see normal
- * answers.
+ * it the splash ends on GuideActivity, whether it counts down, is skipped or gets no ad. Some
+ * tests raise the server's version or break the ad or the base URL, and put the stock values back
+ * afterwards so the tests that follow see normal answers.
  */
 package com.elnetec.chaoshengbo.activity;
 
@@ -46,11 +46,26 @@
 
     /**
      * Saving version code 1 marks the app as run before; commit writes synchronously, so the next
-     * launch already reads it. The tests that raise the server's version to 2 compare it against
-     * this 1.
+     * launch already reads it. Later runs that meet a server version raised to 2 compare it
+     * against this 1.
      */
     private void installedBefore() {
         LotteryApp.getInst().getSharedPreferences().edit().putInt(LauncherActivity.KEY_VERSION_CODE, 1).commit();
+    }
+
+    /**
+     * Takes a splash to its end while every answer is an HTML page, so that it gets no ad bean.
+     * The base URL is put back even when the wait fails, so the activity that follows and the
+     * other tests reach the real server paths.
+     */
+    private void countDownWithoutAnAd() {
+        NetUtil.YBXC_URL = server.url() + "/file";
+        try {
+            LauncherActivity splash = launch();
+            await("the countdown without an ad", splash::isFinishing);
+        } finally {
+            NetUtil.YBXC_URL = server.url();
+        }
     }
 
     @Test
@@ -107,6 +122,16 @@
     }
 
     @Test
+    public void skipOnTheFirstRunLeavesForTheGuide() {
+        LauncherActivity splash = launch();
+        // The text is there once the countdown runs, so the skip cuts a running countdown short.
+        await("the ad and its countdown", () -> ((TextView) splash.findViewById(R.id.time_go)).length() > 0);
+        splash.findViewById(R.id.go_main).performClick();
+        assertTrue(splash.isFinishing());
+        follow(GuideActivity.class);
+    }
+
+    @Test
     public void skipLeavesAtOnce() {
         installedBefore();
         LauncherActivity splash = launch();
@@ -122,15 +147,15 @@
     }
 
     @Test
+    public void anAdAnswerThatCannotBeReadOnTheFirstRunStillEndsOnTheGuide() {
+        countDownWithoutAnAd();
+        follow(GuideActivity.class);
+    }
+
+    @Test
     public void anAdAnswerThatCannotBeReadOrAnAdImageThatFailsStillCountsDown() {
         installedBefore();
-        // every answer an HTML page: no ad bean
-        NetUtil.YBXC_URL = server.url() + "/file";
-        LauncherActivity splash = launch();
-        await("the countdown without an ad", splash::isFinishing);
-        // The base URL is put back right after the wait, so the main tabs and the requests that
-        // follow reach the real server paths.
-        NetUtil.YBXC_URL = server.url();
+        countDownWithoutAnAd();
         follow(MainTabActivity.class);
         JsonObject ad = server.data.getAsJsonArray("ads").get(0).getAsJsonObject();
         String image = ad.get("imgurl").getAsString();
@@ -148,8 +173,24 @@
     @Test
     public void aVersionAnswerAfterTheSkipShowsNoDialog() {
         installedBefore();
+        skipBeforeTheVersionAnswer();
+        follow(MainTabActivity.class);
+    }
+
+    @Test
+    public void aVersionAnswerAfterTheSkipOfAFirstRunShowsNoDialog() {
+        skipBeforeTheVersionAnswer();
+        follow(GuideActivity.class);
+    }
+
+    /**
+     * Skips the splash while the server is held with its version raised, then lets the answer
+     * come and checks that it opens no dialog.
+     */
+    private void skipBeforeTheVersionAnswer() {
         JsonObject version = server.data.getAsJsonObject("version");
-        // Code 2 is newer than the stored 1, so the version answer offers an update.
+        // Code 2 is newer than the 1 stored for a later run, so the version answer offers it an
+        // update; a first run has no code stored.
         version.addProperty("code", 2);
         try {
             // the server answers nothing while it is held: the skip comes before the version answer
